The favourites screen does not reliably remember which tab the user was on. When it opens, it shows the tab the activity remembered, but the position it writes back on Back only changes when the user taps or swipes to a tab. If the user leaves without changing tabs, a stale position can be stored, including one that no longer exists. It is also lost when the fragment is recreated. The screen should remember the tab it actually shows, store a corrected position as soon as it opens, and keep it across recreation.

Today the fragment keeps the shown tab in two places: the static field `posicion`, and the activity behind `OnFragmentIterationListener`, through `getfavoritosTabLayoutPosition` and `setfavoritosTabLayoutPosition`. `onCreateView` reads the activity's value, checks it against `tabLayout.getTabCount()`, and selects that tab, or tab 0 if the value is not below the count. Only later does it install the `ViewPagerOnTabSelectedListener` subclass, which copies `tab.getPosition()` into `posicion` and into the activity. `onBackPressed` then writes `posicion` back to the activity before calling `cargarPortada`.

The field's own comment admits the gap: a tab restored by `onCreateView` leaves `posicion` at its earlier value. The restore happens before the listener exists, so nothing records it. `onBackPressed` therefore writes whatever the last tap left in the static field, which need not match the visible tab.

Two cases show this. First, the activity has 3 stored but only two favourite types remain. `onCreateView` sees 3 is not below 2 and selects tab 0. `posicion` still holds 3 from the last visit, so Back stores 3 again. Every later visit repeats the clamping, and the stored value never becomes correct. Second, the static field starts at 0 in a new process. If the activity probably kept 1 across that restart, the screen opens on tab 1, and a plain Back overwrites the 1 with 0.

The bounds check has a smaller hole as well. It only compares the stored value with the tab count, so a negative value passes and goes straight to `getTabAt`. Nothing should ever store a negative index, but a clamp that only works for half the range is not a real clamp.

The third gap is recreation. `savedInstanceState` arrives in `onCreateView` and is ignored. When the system recreates the fragment, the only source is the activity's value. That value is right only if every tab change reached it, and the first case shows that is not guaranteed.

The fix I want is a single source of truth per instance: an `mPosicion` field that always equals the tab this instance shows. One private method, `recordarPosicion`, updates it together with the static `posicion` and the activity. Both the restore path in `onCreateView` and the tab listener go through it, so a restored tab counts exactly like a tapped one. `onBackPressed` writes `mPosicion` instead of the static field.

Clamping moves into a small static helper, `ajustarPosicion`. It returns the stored value when it lies in `0 .. numeroTabs - 1`, and 0 otherwise. That covers negatives, values too large and the empty case. With no favourites the count is 0, the helper returns 0, and `getTabAt(0)` gives null. The existing `tab != null` check then still skips the selection, so that branch behaves as before. Since the clamped value goes through `recordarPosicion`, the activity is corrected the moment the screen opens, not only after a tap.

For recreation, `onSaveInstanceState` puts `mPosicion` under a private key, `STATE_POSICION`. `onCreateView` prefers that saved value and falls back to the activity's value when the bundle is missing or lacks the key. A fragment that returns to the screen should come back to the tab it showed, even if the activity's value drifted in between.

I also override `onCreate` to read the same key. A fragment on the back stack can be recreated and then saved again without ever building its view. Without the read in `onCreate`, the second save would write the field's default 0 over the real value. `BaseFragment` is probably a plain support `Fragment` subclass, so `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are ordinary overrides that call `super`.

I considered dropping the static field and reading `viewPagerCategorias.getCurrentItem()` on demand. That would mean keeping view references that outlive the view, and `onBackPressed` or `onSaveInstanceState` can run after `onDestroyView`. An int that the listener and the restore both maintain has no such lifetime issue.

`posicion` stays public and static, since other code may read it. It now also changes on restore, which is what its comment should have promised; I rewrite that comment and the file header to match. `TAG`, `newInstance`, the constructor and the listener interface are untouched, so `MainActivity` still implements the interface and still calls `new FragmentFavoritosMenu()` as it does now.

Swipes need no extra work. Swiping moves the pager, the pager-side listener installed by `setupWithViewPager` probably selects the matching tab, and that dispatches `onTabSelected` to our subclass, which calls `recordarPosicion` and then `super.onTabSelected`. Tapping a tab takes the same path in the other direction. The existing comment about `super` keeping the pager in sync stays accurate.

Two changes are visible to callers. The activity now receives `setfavoritosTabLayoutPosition` once during `onCreateView`, with the clamped value, even if the user never touches a tab. And the value stored on Back now always matches the shown tab. In the two cases above, the new code stores 0 and then 0 for the first, and 1 and then 1 for the second, instead of 3 and 0.

A test should cover four things. It should pin `ajustarPosicion` at -1, 0, count - 1, count and with a count of 0. It should check that opening with a stored value beyond the tabs immediately reports 0 to a fake listener. It should check that Back without any tap reports the restored tab. And it should check that a bundle saved from one instance selects the same tab in a fresh instance, even when the fake listener returns a different value.

@@ -2,8 +2,10 @@
  * Shows the user's favourites as swipeable pages under a scrollable tab bar, with one page per
  * favourite type, built by MiFragmentPagerAdapterCategoriasFavoritos. The host activity, through
  * OnFragmentIterationListener, supplies the compact-mode flag and stores the last selected tab.
- * onCreateView restores that tab, and each tab selection writes it back. onBackPressed saves the
- * position once more and asks the activity to load its front page.
+ * onCreateView restores that tab, or the one kept in the saved instance state when the fragment
+ * is recreated, clamps it to the tabs that exist and writes the result back at once. Each tab
+ * selection writes it back as well, and onBackPressed saves the position once more and asks the
+ * activity to load its front page.
  */
 package com.elrador.tipos.favoritos;
 
@@ -25,11 +27,19 @@
 public class FragmentFavoritosMenu extends BaseFragment {
     public static final String TAG = "FragmentFavoritosMenu";
     /**
-     * Static, so every instance shares it. It changes only when the user selects a tab after the
-     * listener below is installed, so a tab restored by onCreateView leaves it at its earlier
-     * value.
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_POSICION = "FragmentFavoritosMenu.posicion";
+    /**
+     * Static, so every instance shares it. It holds the tab last shown by any instance: the one
+     * restored by onCreateView as well as every one the user selects afterwards.
      */
     public static int posicion = 0;
+    /**
+     * The tab this instance shows. Unlike the static field it survives a recreation of the
+     * fragment through the saved instance state.
+     */
+    private int mPosicion = 0;
     private OnFragmentIterationListener mCallback;
 
     public FragmentFavoritosMenu() {
@@ -61,6 +71,17 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated on the back stack may be saved again before it builds its view,
+        // so the kept tab has to be known from here on.
+        if (savedInstanceState != null) {
+            mPosicion = savedInstanceState.getInt(STATE_POSICION, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +104,14 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPagerCategorias);
 
-        // A type emptied since then leaves fewer tabs: back to the first one.
-        TabLayout.Tab tab = tabLayout.getTabAt(mCallback.getfavoritosTabLayoutPosition() < tabLayout.getTabCount() ? mCallback.getfavoritosTabLayoutPosition() : 0);
+        // A recreated fragment returns to the tab it showed; otherwise the activity's stored one
+        // applies. A type emptied since then leaves fewer tabs: back to the first one. The
+        // clamped value is recorded at once, so the activity never keeps a tab that is gone.
+        int guardada = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSICION, mCallback.getfavoritosTabLayoutPosition())
+                : mCallback.getfavoritosTabLayoutPosition();
+        recordarPosicion(ajustarPosicion(guardada, tabLayout.getTabCount()));
+        TabLayout.Tab tab = tabLayout.getTabAt(mPosicion);
 
         // A single favourite type needs no tab bar, so the bar is hidden while its one page still
         // shows.
@@ -92,7 +119,7 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // With no favourites there is no tab to select.
+        // With no favourites there is no tab to select; the recorded position is then 0.
         if (tab != null) {
             tab.select();
         }
@@ -103,8 +130,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                posicion = tab.getPosition();
-                mCallback.setfavoritosTabLayoutPosition(posicion);
+                recordarPosicion(tab.getPosition());
 
                 // Without this call the selected tab would change but the visible page would not.
                 super.onTabSelected(tab);
@@ -117,10 +143,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION, mPosicion);
+    }
+
+    @Override
     public void onBackPressed() {
-        mCallback.setfavoritosTabLayoutPosition(posicion);
+        // The tab this instance shows, whether it was restored or selected by the user.
+        mCallback.setfavoritosTabLayoutPosition(mPosicion);
         mCallback.cargarPortada();
 
+    }
+
+    /**
+     * Keeps a stored tab index inside the tabs that exist. Anything out of range, including a
+     * negative value, falls back to the first tab, which is also the answer when there are none.
+     */
+    private static int ajustarPosicion(int guardada, int numeroTabs) {
+        if (guardada < 0 || guardada >= numeroTabs) {
+            return 0;
+        }
+        return guardada;
+    }
+
+    /**
+     * Records the tab this instance shows in every place that tracks it: this instance, the
+     * static field shared by all instances and the host activity.
+     */
+    private void recordarPosicion(int nueva) {
+        mPosicion = nueva;
+        posicion = nueva;
+        mCallback.setfavoritosTabLayoutPosition(nueva);
     }
 
     public interface OnFragmentIterationListener {
